Tapping "yes" to remove a card leaves the confirmation dialog open underneath the loading dialog. The action receives that dialog but only null-checks it, so the user can still see, and possibly press, the confirmation while the archive call runs. The confirmation should close as soon as removal starts. The removal step is also one long, dense call, and it should be laid out as clear steps: build the request, show loading, start the archive call.

Today `invoke` casts its argument to an `AlertDialog`, runs `Intrinsics.checkNotNullParameter` on it and then ignores it. Next it reads the card id, wraps its decimal string with `CipherUtil.wrap` into an `ArchiveRequest`, calls `activity.showLoadingDialog()`, and passes everything to `LifecycleHelper.observeWithFallbackDefaults` in one statement that spans the whole line. That statement builds three `CardsActivity$removeCard$N` references and a `SwitchLambda(28)`. The confirmation dialog is never closed here. Unless `DialogFactory.positiveButton` closes it itself, which still has to be checked, the loading dialog probably opens on top of a confirmation that stays open and can still be pressed.

The fix is to call `dialog.dismiss()` right after the null check and before `showLoadingDialog()`. That way the confirmation is gone before the loading dialog appears. I prefer this to changing `DialogFactory`, because this action is the one place that knows removal is starting, and the dialog is handed to it for exactly this purpose. Calling `dismiss()` on a dialog that is already closed does nothing, so the step is safe even if the factory turns out to close it as well.

While I am in `invoke`, I also want to break up the dense dispatch. Building the request moves into a private `buildArchiveRequest()`. It keeps the existing behaviour and the existing comment: the id is read from `cardItem` when invoke runs, not when the action is created, and id 42 still becomes `CipherUtil.wrap("42")`. The three callbacks become named locals, `archiveCall`, `onSuccess` and `onFailure`, each built with the same constructor arguments as today. The `observeWithFallbackDefaults` call then reads as lifecycle, request, call, success, failure, `SwitchLambda(28)` and the mask 64, and the mask keeps its comment. I am not folding the dispatch into a wider helper, because the arguments are the real content of this action and they should stay readable in one place.

Some reads stay exactly where they are: `CardsActivity.bindingProperties` into `valueProviderArr` and `LifecycleHelper.pfrErrorEventHandler` into `eventHandler`. I am not removing them even though they look unused. The message string "<unused var>" also stays as it is, so a null dialog still fails with the same exception text. The field `cardItem` and the constructor do not change, so `RemoveCardAction(activity, card)` in the `DialogFactory.positiveButton` call in `ActionLambda.kt` keeps compiling and behaving the same. The local `paymentBindingResponse` goes away, but the import of `PaymentBindingResponse` is still needed for the field and the constructor. The header comment must also mention that the dialog is closed.

For a card with id 42 today, invoking the action with the confirmation dialog shows the loading dialog while the confirmation may stay visible. `archiveCard` then receives `ArchiveRequest(CipherUtil.wrap("42"))`. With the new code, the confirmation is dismissed first, then the same request is built and the same loading and archive call follow. If the invoke argument is null, both versions throw from `checkNotNullParameter` before the request is built or any dialog is dismissed or shown, because `dismiss()` comes after the check.

A test should invoke the action with a mocked dialog and a card whose id is 42. It should verify that `dismiss()` is called before `showLoadingDialog()`, and that the request handed to `observeWithFallbackDefaults` wraps "42". A second case should pass null and expect the same null-parameter exception as before, with no dismissal and no loading dialog.

@@ -1,6 +1,7 @@
 /*
- * Confirmation action for removing a card. When invoked with the dialog, it builds an archive
- * request from the card's id, shows a loading dialog and hands the request to LifecycleHelper with
+ * Confirmation action for removing a card. When invoked with the dialog, it closes that dialog,
+ * builds an archive request from the card's id, shows a loading dialog and hands the request to
+ * LifecycleHelper with
  * the activity's lifecycle. The repository's archiveCard receives the request, onSuccessArchive
  * gets the response and onFailure gets an error message.
  */
@@ -31,24 +32,33 @@
         this.cardItem = paymentBindingResponse;
     }
 
+    /**
+     * The id is sent as its decimal string passed through CipherUtil.wrap; e.g. id 42 becomes
+     * CipherUtil.wrap("42") inside the ArchiveRequest.
+     */
+    private ArchiveRequest buildArchiveRequest() {
+        long id = this.cardItem.getId();
+        return new ArchiveRequest(CipherUtil.wrap(String.valueOf(id)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        PaymentBindingResponse paymentBindingResponse;
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) obj;
         ValueProvider<Object>[] valueProviderArr = CardsActivity.bindingProperties;
-        // The dialog is only null-checked, which throws for null, and is otherwise unused.
+        // The dialog is null-checked, which throws for null, and closed before the loading
+        // dialog appears so the two never stack.
         Intrinsics.checkNotNullParameter(dialog, "<unused var>");
-        paymentBindingResponse = this.cardItem;
-        long id = paymentBindingResponse.getId();
-        // The id is sent as its decimal string passed through CipherUtil.wrap; e.g. id 42 becomes
-        // CipherUtil.wrap("42") inside the ArchiveRequest.
-        ArchiveRequest archiveRequest = new ArchiveRequest(CipherUtil.wrap(String.valueOf(id)));
+        dialog.dismiss();
+        ArchiveRequest archiveRequest = buildArchiveRequest();
         CardsActivity activity = this.activity;
         activity.showLoadingDialog();
         Object eventHandler = LifecycleHelper.pfrErrorEventHandler;
         Lifecycle lifecycle = activity.getLifecycle();
+        CardsActivity$removeCard$1 archiveCall = new CardsActivity$removeCard$1(1, activity.getRepository(), ServerApiService.class, "archiveCard", "archiveCard(Lcom/cyrabex/samoz/samozan/data/server/response/ArchiveCardsResponse;)Lretrofit2/Call;", 0);
+        CardsActivity$removeCard$2 onSuccess = new CardsActivity$removeCard$2(1, activity, CardsActivity.class, "onSuccessArchive", "onSuccessArchive(Lcom/cyrabex/samoz/samozan/data/server/response/ArchiveCardsResponse;)V", 0);
+        CardsActivity$removeCard$3 onFailure = new CardsActivity$removeCard$3(1, activity, CardsActivity.class, "onFailure", "onFailure(Ljava/lang/String;)V", 0);
         // 64 is the default-argument mask of the call
-        LifecycleHelper.observeWithFallbackDefaults(lifecycle, archiveRequest, new CardsActivity$removeCard$1(1, activity.getRepository(), ServerApiService.class, "archiveCard", "archiveCard(Lcom/cyrabex/samoz/samozan/data/server/response/ArchiveCardsResponse;)Lretrofit2/Call;", 0), new CardsActivity$removeCard$2(1, activity, CardsActivity.class, "onSuccessArchive", "onSuccessArchive(Lcom/cyrabex/samoz/samozan/data/server/response/ArchiveCardsResponse;)V", 0), new CardsActivity$removeCard$3(1, activity, CardsActivity.class, "onFailure", "onFailure(Ljava/lang/String;)V", 0), new SwitchLambda(28), 64);
+        LifecycleHelper.observeWithFallbackDefaults(lifecycle, archiveRequest, archiveCall, onSuccess, onFailure, new SwitchLambda(28), 64);
         return Unit.INSTANCE;
     }
 }
